The cart dialog prints tax and total as unbroken digit strings, so a larger amount such as 1234567円 is hard to read at a glance on a kiosk. Show both amounts with thousands separators, looking the same whatever locale the device is set to.

Both amounts go to the screen through plain string templates, `"${tax}円"` and `"${total}円"`. A template simply calls toString on the Long, which never groups digits, and the comment above the tax value says as much. That is fine for three digits, but the total is the figure a customer checks before paying, and counting digits in a long run is an easy way to misread it by a factor of ten.

I want one small private helper that takes the Long and returns the finished text, including the 円 suffix, used by both rows. Formatting inline in each `Text` would also work, but then the pattern and the locale would be written twice and could drift apart. Changing the parameters to ready-made strings would push the job onto callers and break them, so the amounts stay Long. For the formatting itself, the standard `%,d` pattern is enough. The locale has to be explicit: without one, the format follows the device default, and a German setting would give 1.200, which looks like a decimal next to a yen amount. `Locale.JAPAN` suits the currency and always groups with commas.

With a tax of 1200, the present code shows 1200円 and the new code shows 1,200円. A total of 1234567 goes from 1234567円 to 1,234,567円. Anything below a thousand is unaffected: 980 stays 980円 and 0 stays 0円. A negative amount keeps its leading minus, so -1200 becomes -1,200円. The text grows by one character per comma, which the tax row absorbs because its label has the flexible weight.

The comment beside the tax value describes the ungrouped output and has to be corrected along with it. A test should pin 0, 999, 1000 and a seven-digit amount, and run once with the default locale set to something like German to prove the separator does not move. Any UI test that matches the old text of an amount of 1000 or more will need its expectation updated. The item rows probably print prices of their own, and whether those are grouped still has to be checked separately.

@@ -31,6 +31,14 @@
 import app.i18n.Language
 import app.i18n.StringKey
 import app.i18n.StringTable
+import java.util.Locale
+
+/*
+ * Formats an amount for the tax and total rows, with a comma between each group of three digits
+ * and a yen suffix. The locale is fixed, so the separator does not depend on the device settings.
+ */
+private fun formatCartAmount(amount: Long): String =
+    "%,d円".format(Locale.JAPAN, amount)
 
 @Composable
 fun CartDialogContent(
@@ -100,10 +108,10 @@
                     color = AppColors.colorWarning,
                     modifier = Modifier.weight(1f)
                 )
-                // Tax and total are printed as raw Long values with a yen suffix and no grouping,
-                // so 1200 shows as "1200円".
+                // Tax and total are printed with grouped digits and a yen suffix, so 1200 shows
+                // as "1,200円".
                 Text(
-                    text = "${tax}円",
+                    text = formatCartAmount(tax),
                     color = AppColors.colorWarning
                 )
             }
@@ -115,7 +123,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = "${total}円",
+                    text = formatCartAmount(total),
                     fontWeight = FontWeight.Bold,
                     fontSize = 22.sp,
                     color = AppColors.colorPrimary
